The zoom bar has no simple way to zoom in or out by a comfortable step. Today a user can pick a preset from the combo, type a percentage, use the wheel, or press the fixed "1/2" button, but there is no "zoom in" or "zoom out" control. Please add zoom-out and zoom-in buttons on either side of the combo. Each press should move to the next preset level the combo already offers, keep going beyond those presets, and never leave the zoom range. Each button should be disabled once the zoom has reached its limit.

The control builds an editable combo of preset zooms ("100 %", "25 %", "50 %", "150 %", "200 %", "400 %" plus "Fit Content"). It also builds a `DefaultBoundedRangeModel` holding the zoom in tenths of a percent, with value 1000, extent 0, minimum 1 and maximum 100000. A change listener on that model zooms the canvas around its centre unless `following` is set. A "zoom" property listener on the canvas makes the model follow every zoom the view is given. Next to the combo sits a single button for `ZoomHalfAction` labelled "1/2". So the panel has absolute ways to set a zoom and one fixed halving, but no relative step. That is the most common thing a zoom bar is used for, and the panel cannot do it.

I want the steps to go through the model rather than through the view. The model's change listener already turns a new model value into `view.setZoom`, keeps the centre fixed and calls `updateView`. The view's "zoom" event then comes back through `viewChanged`, which sets `following` and writes the same rounded value, so nothing loops. `zoomToActual` already works this way by calling `zoomModel.setValue(1000)`. Stepping the model also means `setValue` clamps anything out of range, and the combo listener, which probably reads the model value to show the matching entry, stays in step with the view.

For the step targets I reuse the combo's presets as tenths of a percent: 250, 500, 1000, 1500, 2000, 4000, kept sorted in a static array. Zooming in picks the first preset strictly above the current value. Zooming out picks the last preset strictly below it. Outside the presets I double or halve, and clamp to the model's maximum or minimum. I considered copying the behaviour of the "1/2" action, or a fixed multiplier like 1.25. But plain halving and doubling leap from 100 % straight to 50 % and 200 % and skip 150 %. A fixed factor lands on odd values the combo cannot show. Stepping to the presets gives the levels the user already sees in the list.

Worked examples. With the model at 1000 (100 %), zoom in goes to 1500 and zoom out goes to 500. Today neither is possible without opening the combo. After a wheel or typed zoom of 1250, zoom in goes to 1500 and zoom out goes to 1000, so the user snaps back onto a preset instead of multiplying an odd value. At 4000, zoom in gives 8000 by doubling. At 60000 it gives `Math.min(100000, 120000)`, which is 100000. At 100, zoom out finds no preset below, so it halves to 50. At 1 it computes `Math.max(1, 0)`, which is 1, and stays at the minimum.

The buttons should show when a step can no longer do anything. A second change listener on the model enables zoom in while the value is below `getMaximum() - getExtent()`, which is the largest value the model accepts. It enables zoom out while the value is above `getMinimum()`. This listener has to run whether or not `following` is set, because a zoom that comes from the view must update the buttons too. That is why it is separate from the existing listener, which returns early while following. I also call it once in the constructor, so the buttons start in the right state. It runs again when the wheel listener probably syncs the model to the view's zoom on construction.

Layout: I add the zoom-out button before the combo and the zoom-in button after it. I keep "-" and "+" as labels, with "Zoom Out" and "Zoom In" tooltips, so the panel stays compact. The "1/2" button is still added after them. `getCombo`, `getZoomModel`, `getViewComponent`, `viewChanged`, `fitContent` and `zoomToActual` keep their signatures, so the combo and wheel listeners and the tests that construct the control still compile and behave the same. The new `zoomIn` and `zoomOut` methods are package-private, like `zoomToActual`, so tests and sibling listeners can drive them. The `JButton` import already exists, and the action listeners are lambdas, so no new import is needed.

One edge case is the step functions reading the model's minimum and maximum instead of repeating 1 and 100000. If the bounds ever change, the steps and the enabling rule still agree. Another is that doubling never overflows, since the value is at most 100000. Clamping in the step function is not strictly needed, because `setValue` clamps too. But it keeps the returned target honest, so a test can assert it directly.

A test should pin the steps from a model value of 1000 (in to 1500, out to 500) and from 1250 (in to 1500, out to 1000). It should check that the view's zoom follows, for example 1.5 after one zoom in from 100 %. It should check that zoom in at 4000 doubles to 8000. At the bounds, after setting the model to 100000 the zoom-in button is disabled and the zoom-out button is enabled, and the reverse holds at 1. A step from a zoom the view was given directly, through `setZoom` and the "zoom" event, should start from that synced value and not from a stale one.

The class comment currently describes only the combo and the wheel. I extend it to mention the stepping buttons so it stays accurate.

@@ -12,7 +12,8 @@
 
 /**
  * The zoom bar of a canvas: an editable combo of zoom entries over a zoom model in tenths of a
- * percent; it also lets the mouse wheel zoom the canvas.
+ * percent, flanked by buttons that step the zoom down and up through preset levels; it also lets
+ * the mouse wheel zoom the canvas.
  */
 public class ZoomControl extends JPanel {
     /** The canvas zoomed. */
@@ -22,11 +23,21 @@
     private final BoundedRangeModel zoomModel = new DefaultBoundedRangeModel(1000, 0, 1, 100000);
     /** Set while the model follows the view, so the view keeps its exact zoom. */
     private boolean following;
+    /** The preset zooms, in tenths of a percent, that the step buttons move between; sorted. */
+    private static final int[] STEPS = {250, 500, 1000, 1500, 2000, 4000};
+    private final JButton zoomOutButton = new JButton("-");
+    private final JButton zoomInButton = new JButton("+");
 
     public ZoomControl(Canvas view) {
         this.view = view;
         combo.setEditable(true);
+        zoomOutButton.setToolTipText("Zoom Out");
+        zoomOutButton.addActionListener(e -> zoomOut());
+        zoomInButton.setToolTipText("Zoom In");
+        zoomInButton.addActionListener(e -> zoomIn());
+        add(zoomOutButton);
         add(combo);
+        add(zoomInButton);
         add(new JButton(new ZoomHalfAction(view, "1/2")));
         // a model change zooms the view around its centre
         zoomModel.addChangeListener(e -> {
@@ -37,6 +48,9 @@
                 view.updateView();
             }
         });
+        // the step buttons are usable only while there is room to step, whoever set the zoom
+        zoomModel.addChangeListener(e -> updateStepButtons());
+        updateStepButtons();
         // the model follows every zoom the view is given
         view.addPropertyChangeListener("zoom", e -> viewChanged(view));
         combo.addActionListener(new ZoomComboListener(this));
@@ -80,4 +94,38 @@
     void zoomToActual() {
         zoomModel.setValue(1000);
     }
+
+    /** Zooms in to the next preset above the current zoom, or doubles it beyond the presets. */
+    void zoomIn() {
+        zoomModel.setValue(stepAbove(zoomModel.getValue()));
+    }
+
+    /** Zooms out to the next preset below the current zoom, or halves it beneath the presets. */
+    void zoomOut() {
+        zoomModel.setValue(stepBelow(zoomModel.getValue()));
+    }
+
+    private int stepAbove(int value) {
+        for (int step : STEPS) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return Math.min(zoomModel.getMaximum(), value * 2);
+    }
+
+    private int stepBelow(int value) {
+        for (int i = STEPS.length - 1; i >= 0; i--) {
+            if (STEPS[i] < value) {
+                return STEPS[i];
+            }
+        }
+        return Math.max(zoomModel.getMinimum(), value / 2);
+    }
+
+    private void updateStepButtons() {
+        int value = zoomModel.getValue();
+        zoomInButton.setEnabled(value < zoomModel.getMaximum() - zoomModel.getExtent());
+        zoomOutButton.setEnabled(value > zoomModel.getMinimum());
+    }
 }
